The history training record screen is covered by a single long test that checks the stage row, the picture viewer, the filter, the filter dialog's cancel behaviour and row rebinding one after another. The first failed assertion hides every later check, and each part depends on whatever state the earlier parts left behind. Split the flow into separate tests that each start from the same fresh data. Each behaviour should then pass or fail on its own. Also make the rebinding check prove that the third picture really had a handler before it expects the handler to be gone.

Today everything lives in one method, stagesShowDaysRatingsSummaryAndFilter. It builds the data with planUser, trainToday, the todayComment call and stageSummary, then calls backend.advanceDays(2) and opens the screen from Tab2Activity. After that it runs five largely unrelated groups of assertions in sequence.

The first group checks the stage row and its three day rows. The second taps commentPic2 and checks the ShowImageActivity intent. The third drives the filter dialog to "only stages" and waits for the reload. The fourth unchecks the box, closes the dialog without confirming, reopens it and confirms again. The fifth rebinds the row's map through the unwrapped adapter.

With JUnit, the first failed assertion ends the method. Suppose the rest marker on days.getChildAt(1) regresses. Under the present lines, the viewer, filter and rebinding checks never run, so one regression reads like a failure of the whole screen. Under the new lines, that regression fails only the stage-row test, and the other four still report their own results.

The coupling also runs the other way. The cancel check and the rebinding check start from whatever list state the filter part produced. When they fail, it is unclear whether the cause is their own behaviour or an earlier step.

The data setup does not change. I move it into a private helper, openHistory. It performs exactly the calls the test makes now, keeps the two explanatory comments about the rank and the returned URLs, and returns the HistoryTrainRecordActivity from follow(tab).

The picture URLs are needed by the viewer test and the rebinding test, so stageSummary's result goes into an instance field, pics. JUnit creates a new instance per test method, so the field cannot leak between tests. Robolectric resets the application per test. RecordFlows probably resets the backend before each test as well, since it already owns backend and the flow helpers. That assumption is worth checking, but nothing in this class keeps state of its own besides pics.

The filter steps are needed by three tests: the filter test, the cancel test and the rebinding test. The last two both originally ran after the filter had been confirmed. So the steps from opening the dialog through the reload wait become a second helper, filterOnlyStages, which returns the list view.

I keep the assertions inside that helper: the "全部" default, the two adapter entries, "适应期" after picking, and the dialog being dismissed after confirm. A helper with assertions checks them in every test that uses it. That is stricter than today, not looser. The reload wait stays unchanged. It captures rows.getItemAtPosition(1) before confirming and waits until position 1 is non-null and a different object. The captured local is still effectively final inside the helper, so the lambda compiles as it does now.

I considered a JUnit @Before method instead of openHistory. I decided against it. RecordFlows probably has its own setup ordering, and a subclass @Before would depend on it. An explicit call at the top of each test also keeps the flow readable where the assertions are.

The new tests take the existing assertions without altering any comparison.

stageRowShowsDaysRatingsAndSummary holds the stage title, stage number, "3天", the summary comment, the hidden reply container, the three day rows, "共6分钟", "有点挑战", the day comment, the rest marker and today's not-finished and hidden rank area.

secondPictureOpensViewerAtIt opens a fresh screen, takes row 0 and keeps the viewer intent checks, including now == 2 and pics[1] at index 1 of ShowImageActivity.datas.

onlyStagesFilterHidesDays calls the helper and keeps the two checks that follow the reload: days_container gone and title "适应期".

closingFilterUnconfirmedKeepsLastConfirmedChoice calls the helper and then runs the uncheck, close, reopen, assert-checked, confirm and wait sequence unchanged. Its closing days_container check also stays.

reboundRowDropsOldPictures calls the helper, takes the map at position 1 and unwraps the HeaderViewListAdapter as before.

There is one sharpening, in the rebinding test. Today it asserts that performClick on commentPic3 returns false after rebinding with two pictures. If commentPic3 had never received a listener in the first place, that assertion would pass vacuously, and the test would prove nothing about stale handlers.

So before mutating the map, the test asserts that performClick on commentPic3 of the freshly filtered row returns true. The stage summary carries three photos, and the existing comment speaks of "the earlier three-picture binding" having a handler there. Now the later assertFalse really shows that rebinding cleared it.

That click probably starts the viewer activity, which does no harm here. The test never reads the next started activity afterwards.

The order of rebinding relative to the filter shifts slightly. Originally the map was rebound after the second confirm in the cancel sequence. Now it is rebound right after the first confirm. Both confirms apply the same "only stages" choice on the same single stage, so the row at position 1 is bound from an equivalent map either way. The two-picture and empty-list checks keep their meaning, and the commentPic_container GONE check is untouched.

The header comment currently describes one end-to-end walk. It needs rewording to say that each test starts from the same data and which behaviour each test covers, while keeping the explanation of how reloads are detected. No imports change, since the split only reuses types the file already imports. Nothing outside this test class depends on the method name, so renaming the single test into five is safe.

@@ -1,11 +1,12 @@
 /*
- * Drives the history training record screen end to end. The RecordFlows helpers create a planned
- * user, today's training, a day rating and a stage summary with three photos. The backend then
- * moves two days ahead, so the stage spans three days. The test opens the screen from the second
- * tab and checks the first stage row, its day rows, the picture viewer intent and the filter
- * dialog. Reloads are detected when the list's item at position 1 becomes a different object, so
- * each wait compares against the object captured before confirming. Last, it rebinds a row's data
- * map through the unwrapped adapter to check that the picture views are reset.
+ * Drives the history training record screen end to end. Each test starts from the same data: the
+ * RecordFlows helpers create a planned user, today's training, a day rating and a stage summary
+ * with three photos, and the backend then moves two days ahead, so the stage spans three days.
+ * The screen is opened from the second tab. Separate tests check the first stage row and its day
+ * rows, the picture viewer intent, the "only stages" filter, the filter dialog discarding an
+ * unconfirmed change, and the reset of picture views when a row's data map is rebound through the
+ * unwrapped adapter. Reloads are detected when the list's item at position 1 becomes a different
+ * object, so each wait compares against the object captured before confirming.
  */
 package cn.tallatra.qsjs.activity.record;
 
@@ -46,8 +47,16 @@
         return v.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void stagesShowDaysRatingsSummaryAndFilter() {
+    /**
+     * URLs of the three stage summary photos, as returned by stageSummary in openHistory.
+     */
+    private String[] pics;
+
+    /**
+     * Creates the planned user, today's training, a day rating and a stage summary with three
+     * photos, moves the backend two days ahead and opens the screen from the second tab.
+     */
+    private HistoryTrainRecordActivity openHistory() {
         planUser();
         trainToday();
         // The rank 4 sent here is expected to appear as the first day's completeStr text, and the
@@ -55,12 +64,17 @@
         simple("trainApp/todayComment", "rank", 4, "comment", "动作越来越标准", "tag", "每天很充实");
         // The returned URLs are kept so that pics[1] can be matched against the viewer's data and
         // reused when rebinding rows.
-        String[] pics = stageSummary("63.5", "第一阶段坚持下来了");
+        pics = stageSummary("63.5", "第一阶段坚持下来了");
         backend.advanceDays(2);
 
         Tab2Activity tab = launch(Tab2Activity.class);
         tap(tab, R.id.trainRecord);
-        HistoryTrainRecordActivity history = (HistoryTrainRecordActivity) follow(tab);
+        return (HistoryTrainRecordActivity) follow(tab);
+    }
+
+    @Test
+    public void stageRowShowsDaysRatingsAndSummary() {
+        HistoryTrainRecordActivity history = openHistory();
         View stage = row(history, 0);
         assertEquals("第1阶段", text(stage, R.id.stage));
         assertEquals("适应期", text(stage, R.id.title));
@@ -84,7 +98,12 @@
         assertEquals(View.VISIBLE, visibility(today, R.id.not_finished));
         // Today has no rating yet, so its rank area is hidden and the not-finished marker shows.
         assertEquals(View.GONE, visibility(today, R.id.rank_container));
+    }
 
+    @Test
+    public void secondPictureOpensViewerAtIt() {
+        HistoryTrainRecordActivity history = openHistory();
+        View stage = row(history, 0);
         tap(stage.findViewById(R.id.commentPic2));
         Intent viewer = shadowOf(history).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -92,7 +111,13 @@
         // static ShowImageActivity.datas holds that picture at index 1.
         assertEquals(2, viewer.getIntExtra("now", 0));
         assertEquals(pics[1], ShowImageActivity.datas.get(1).get("pic"));
+    }
 
+    /**
+     * Opens the filter, picks the user's single stage, checks "only stages", confirms and waits
+     * until the list has reloaded. Returns the reloaded list.
+     */
+    private ListView filterOnlyStages(HistoryTrainRecordActivity history) {
         // The filter: the user's trainings, "only stages" hides the days.
         tap(history.baseTitleView.getLinearLayoutRight());
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -112,9 +137,21 @@
         tap(filter.findViewById(R.id.confirm));
         assertEquals(false, filter.isShowing());
         await("reloaded", () -> rows.getItemAtPosition(1) != null && rows.getItemAtPosition(1) != before);
+        return rows;
+    }
+
+    @Test
+    public void onlyStagesFilterHidesDays() {
+        HistoryTrainRecordActivity history = openHistory();
+        filterOnlyStages(history);
         assertEquals(View.GONE, visibility(row(history, 0), R.id.days_container));
         assertEquals("适应期", text(row(history, 0), R.id.title));
+    }
 
+    @Test
+    public void closingFilterUnconfirmedKeepsLastConfirmedChoice() {
+        HistoryTrainRecordActivity history = openHistory();
+        ListView rows = filterOnlyStages(history);
         // Unchecked and closed unconfirmed, the box opens checked again and confirming keeps it.
         tap(history.baseTitleView.getLinearLayoutRight());
         // Unchecks the box and then closes the dialog without confirming, so the change must not
@@ -129,13 +166,21 @@
         tap(again.findViewById(R.id.confirm));
         await("reloaded", () -> rows.getItemAtPosition(1) != null && rows.getItemAtPosition(1) != shown);
         assertEquals(View.GONE, visibility(row(history, 0), R.id.days_container));
+    }
 
+    @Test
+    public void reboundRowDropsOldPictures() {
+        HistoryTrainRecordActivity history = openHistory();
+        ListView rows = filterOnlyStages(history);
         // The row bound again to a stage with two pictures, then none, shows none of the old ones.
         @SuppressWarnings("unchecked")
         Map<String, Object> item = (Map<String, Object>) rows.getItemAtPosition(1);
         // The list adapter is wrapped because the list has header or footer views, so it is
         // unwrapped to reach notifyDataSetChanged.
         BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // With three pictures bound, the third slot has a handler, so the check after rebinding
+        // below really shows that the handler was cleared.
+        assertTrue(row(history, 0).findViewById(R.id.commentPic3).performClick());
         item.put("commentPic", Arrays.asList(pics[0], pics[1]));
         adapter.notifyDataSetChanged();
         // performClick returns false when no listener is attached, so the third slot keeps no
